Packages whose type is not "COUNT" are still disabled whenever the chosen quantity exceeds their total minus used resources. Those packages have no remaining-count label, and their counters probably are not tracked, so they can wrongly show as unavailable. Only count-based packages should be limited by quantity.

In getView the adapter computes remainingCount as getPackageResourceTotal() minus getPackageResourceUsed(). It then greys out the row, hides the radio button and shows the unavailable text whenever getQuantity() > remainingCount. That test runs for every package, whatever its type. formatTypeLabel, though, treats only the "COUNT" type as one with a meaningful remaining amount. For any other type, or an empty one, it returns an empty label. So the adapter does not trust the counters for display, yet relies on them for availability. A non-count package whose total and used are both zero has remainingCount 0. With quantity 1 the current check gives 1 > 0, and the package is shown as unavailable and cannot be selected, even though nothing about it is limited by count.

I want the availability decision to follow the same rule as the label. I considered folding the type check into the condition inside getView. A small private helper that takes the package and the remaining count reads better and keeps getView's branch simple. It returns true at once for any package whose type is not "COUNT", and otherwise keeps the existing comparison, now stated as getQuantity() <= remaining. I match the type with "COUNT".equals(...) so a null type is safe, in line with the TextUtils.isEmpty guard in formatTypeLabel.

Nothing else in getView needs to change. The available branch already resets visibility, alpha, clickability, listeners and the checked state for recycled rows. Callers such as the presenter, which call setQuantity and setSelectedPackage, see no API change. For count packages the behaviour stays exactly as it is. For example, a "COUNT" package with total 5 and used 3 gives remainingCount 2, so quantity 3 is still unavailable and quantity 2 is still available. A test should pin down both sides: a non-"COUNT" package with zero counters stays selectable at quantity 1, and a "COUNT" package flips to unavailable once the quantity passes total minus used.

@@ -61,6 +61,14 @@
         return "";
     }
     
+    private boolean isAvailable(PackageInfo packageInfo, int remaining){
+        if(!"COUNT".equals(packageInfo.getPackageType())){
+            // only count based packages are limited by the ordered quantity
+            return true;
+        }
+        return getQuantity() <= remaining;
+    }
+    
     private boolean isSelectedPackage(PackageInfo packageInfo){
         if(selectedPackage == null || packageInfo == null ){
             return false;
@@ -106,7 +114,7 @@
         final RadioButton rb = radioButton;
         
         rb.setOnCheckedChangeListener(null);
-        if(getQuantity() > remainingCount){
+        if(!isAvailable(packageInfo, remainingCount)){
             radioButton.setChecked(false);
             radioButton.setVisibility(View.GONE);
             unavailableTextView.setVisibility(View.VISIBLE);
